The profile screen has no way to honour a user who explicitly asks for fresh data. `refreshUser` skips the user fetch until 30 minutes after the last attempt, even if that attempt failed, and hides every failure. Add a user-initiated refresh that ignores the interval, exposes whether it is running, and afterwards reports separately whether the user data and the strategy were refreshed. Overlapping requests should be ignored. A success should restart the automatic interval, and a failure should leave it alone. `refreshUser` should stay as it is, except that it should not fetch the user while a user-initiated refresh is running.

`refreshUser` is built for automatic calls. It reads the last refresh time from `savedStateHandle`, compares it with the current time, and calls `userRepository.refreshUser()` only when the difference is greater than `refreshIntervalMs`. It then calls `strategyContext.refresh()`, and `runCatching` around the whole body discards any exception. That suits a screen that refreshes itself quietly, but it does not suit a user who has just asked for new data.

The cause is a combination of two decisions. The timestamp is written before the request, so an attempt that fails still blocks further attempts until the interval passes. The exception is also swallowed, so the caller cannot tell a skipped fetch from a failed one or a successful one. A screen that simply called `refreshUser` on a pull gesture would show a spinner and then nothing useful.

Take a last refresh time of 12:00 and a user who asks for fresh data at 12:10. The difference is 600,000 ms, which is not greater than the 1,800,000 ms of a 30-minute interval, so the present code skips the user fetch and only refreshes the strategy. With the new `refreshManually`, the same request at 12:10 calls `userRepository.refreshUser()` straight away. If it succeeds, the stored time becomes the time of completion, shortly after 12:10.

The simplest alternative is a `force` parameter on `refreshUser`. I decide against it because it solves only the interval half of the problem. The function would still return nothing and still hide failures, and changing that for automatic callers would alter something they probably rely on. A separate entry point lets the automatic path keep its silent behaviour while the manual path reports what happened.

For reporting I use a `MutableStateFlow` inside the ViewModel rather than a return value from a suspend function. A manual refresh should survive the screen being recreated, so it runs in `viewModelScope`, and a newly attached collector needs to learn the current state at once. A `StateFlow` provides that. `isManualRefreshing` derives a plain Boolean from it, because a loading indicator needs nothing more.

The state has three forms: `Idle`, `Refreshing` and `Finished`. `Finished` carries one flag for the user and one for the strategy, since the two calls can fail independently. If the user request throws and the strategy refresh works, the result is `userRefreshed = false` and `strategyRefreshed = true`, and `isComplete` is false. The screen can then word its message accurately instead of reporting a total failure.

This also means that the manual path must not copy the sequencing of `refreshUser`, where an exception from the user fetch prevents the strategy refresh. When the user has asked for fresh data, it is better to update whatever can be updated. Each call therefore goes through `attemptRefresh`, which turns an exception into false and lets the next step run.

Cancellation needs care in that helper. A broad catch also catches cancellation exceptions, and swallowing them would let a cancelled coroutine carry on. Rethrowing every cancellation exception is wrong too, because a timeout inside a repository is reported as a subclass of it, and rethrowing that would end the coroutine with the state stuck at `Refreshing`. Calling `ensureActive` on the current context separates the cases: it throws if this coroutine is really cancelled, and otherwise the attempt counts as failed.

Overlap is handled by the state itself. `refreshManually` returns immediately when the state is `Refreshing`, and it sets that state before launching, so two quick gestures on the main thread start one refresh. I do not return the `Job`: a caller that cancelled it would leave the state at `Refreshing` and block every later request. With no handle exposed, the coroutine is cancelled only together with `viewModelScope`, when the ViewModel is finished anyway.

The stored timestamp has to be shared, otherwise an automatic call right after a manual success would fetch the same user again. The manual path writes it only after success. With a stored time of 12:00 and a manual success at 12:10, an automatic call at 12:35 sees 25 minutes and skips the fetch, whereas without the manual refresh it would see 35 minutes and fetch. If the manual refresh at 12:10 fails, the stored time stays at 12:00 and the 12:35 call still fetches.

An automatic call can also arrive while a manual refresh is running, for example when the screen resumes. `refreshUser` then skips its own user fetch and leaves the timestamp untouched, so if the manual attempt fails, the next automatic call is as due as before. It still refreshes the strategy, as it does on every call that gets that far. In the opposite order, a manual request during an automatic fetch goes ahead, because the automatic one reports no result that the user could be shown.

A finished result must not be announced again each time the screen is recreated. `acknowledgeManualRefresh` returns the state to `Idle` once the message has been shown, and it does nothing while a refresh is running, so it cannot clear the indicator early. `Finished` also carries `finishedAt`. A slow collector may miss the `Refreshing` value between two results, and a `StateFlow` collector does not receive a value equal to its last one, so two successes need something to tell them apart.

Some comments stop being accurate and have to follow. The one in `init` promises that the first `refreshUser` call always passes the interval check, which no longer holds once a manual refresh has succeeded. The description of `SELF_REFRESH_TIME_KEY` names `refreshUser` as the only reader and writer, and the header comment mentions only the throttled path. The key and the type of its value stay the same. One thing still has to be checked: the flags are only as truthful as the two refresh calls, so if either handles its own errors internally without throwing, it counts as refreshed.

Tests should use fake repositories and a test main dispatcher. They should pin down that a manual refresh inside the interval reaches the user repository, that a second request during the first does not, and that each mix of success and failure gives the matching flags. They should also check that the timestamp changes only on success, that an automatic call during a manual refresh touches only the strategy, and that a timeout in a repository ends in `Finished`. A last case should confirm that acknowledging a result gives `Idle`, while acknowledging during a refresh changes nothing.

@@ -2,7 +2,9 @@
  * Backs the user's own profile screen by exposing repository data as flows and suspend calls.
  * Several methods merge user, payment, system and wallet-strategy flows with combine, so their
  * results re-emit whenever any source emits. A saved timestamp throttles user refreshes, but the
- * strategy context is refreshed on every call. The wallet flow maps strategy states and VIP status
+ * strategy context is refreshed on every call. A refresh that the user asks for skips that
+ * throttle and publishes its progress and result as state.
+ * The wallet flow maps strategy states and VIP status
  * into display models, and it fetches lock info for loaded wallets that are not on a trial. WeChat
  * requests are built off the main thread and sent through the third-party repository.
  */
@@ -22,7 +24,12 @@
 import common.VipLevelUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
@@ -59,9 +66,16 @@
         else -> 1000L * 60L
     }
 
+    /**
+     * Written only by refreshManually and acknowledgeManualRefresh. It is not kept in the
+     * SavedStateHandle, because a running refresh never outlives this ViewModel.
+     */
+    private val manualRefreshState = MutableStateFlow<ManualRefreshState>(ManualRefreshState.Idle)
+
     init {
         // Resetting to 0 on every construction replaces any restored value, so the first
-        // refreshUser call always passes the interval check.
+        // refreshUser call passes the interval check unless a manual refresh has already
+        // succeeded.
         savedStateHandle.set(SELF_REFRESH_TIME_KEY, 0L)
     }
 
@@ -118,14 +132,76 @@
             val lastRefreshTime = savedStateHandle.get<Long>(SELF_REFRESH_TIME_KEY) ?: 0L
             val currentTime = System.currentTimeMillis()
             // If the last refresh was at time t, a call at t plus 10 minutes skips the user
-            // refresh under the 30-minute interval but still refreshes the strategy.
-            if (currentTime - lastRefreshTime > refreshIntervalMs) {
+            // refresh under the 30-minute interval but still refreshes the strategy. The same
+            // happens during a manual refresh, which already fetches the user itself.
+            val isDue = currentTime - lastRefreshTime > refreshIntervalMs
+            if (isDue && manualRefreshState.value !is ManualRefreshState.Refreshing) {
                 // The timestamp is stored before refreshing, so a failed refresh still blocks
                 // retries until the interval passes.
                 savedStateHandle.set(SELF_REFRESH_TIME_KEY, currentTime)
                 userRepository.refreshUser()
             }
             strategyContext.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the user and the strategy on the user's request, without checking
+     * refreshIntervalMs. Call it from the main thread; a call made while an earlier one is still
+     * running does nothing. Progress and result are published through manualRefreshStateFlow.
+     */
+    fun refreshManually() {
+        if (manualRefreshState.value is ManualRefreshState.Refreshing) {
+            return
+        }
+        // Set before launching, so a second call cannot start before the coroutine does.
+        manualRefreshState.value = ManualRefreshState.Refreshing
+        viewModelScope.launch {
+            val userRefreshed = attemptRefresh { userRepository.refreshUser() }
+            if (userRefreshed) {
+                // Stored only after success, so a failed manual refresh does not postpone the
+                // next automatic one.
+                savedStateHandle.set(SELF_REFRESH_TIME_KEY, System.currentTimeMillis())
+            }
+            // Runs even if the user refresh failed, so one failure does not hold back the other
+            // half of the screen.
+            val strategyRefreshed = attemptRefresh { strategyContext.refresh() }
+            manualRefreshState.value = ManualRefreshState.Finished(
+                userRefreshed = userRefreshed,
+                strategyRefreshed = strategyRefreshed,
+                finishedAt = System.currentTimeMillis()
+            )
+        }
+    }
+
+    fun manualRefreshStateFlow(): StateFlow<ManualRefreshState> {
+        return manualRefreshState.asStateFlow()
+    }
+
+    fun isManualRefreshing(): Flow<Boolean> {
+        return manualRefreshState.map { it is ManualRefreshState.Refreshing }
+            .distinctUntilChangedBy { it }
+    }
+
+    /**
+     * Call this once the result has been shown, so that a recreated screen does not show it
+     * again. It has no effect while a refresh is running.
+     */
+    fun acknowledgeManualRefresh() {
+        if (manualRefreshState.value is ManualRefreshState.Finished) {
+            manualRefreshState.value = ManualRefreshState.Idle
+        }
+    }
+
+    private suspend fun attemptRefresh(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the block is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -208,14 +284,38 @@
             }
     }
 
+    /**
+     * Progress and result of a refresh started through refreshManually.
+     */
+    sealed class ManualRefreshState {
+        /** Nothing is running, and there is no result left to show. */
+        object Idle : ManualRefreshState()
+
+        object Refreshing : ManualRefreshState()
+
+        /**
+         * The user and the strategy are refreshed independently, so either flag can be false
+         * alone. finishedAt keeps two results with the same flags distinct for collectors.
+         */
+        data class Finished(
+            val userRefreshed: Boolean,
+            val strategyRefreshed: Boolean,
+            val finishedAt: Long,
+        ) : ManualRefreshState() {
+            val isComplete: Boolean
+                get() = userRefreshed && strategyRefreshed
+        }
+    }
+
     enum class LockState {
         DEFAULT, NO_VIP_12, NO_VIP_APP, VIP_TRIAL
     }
 
     private companion object {
         /**
-         * Holds the last user refresh time in the SavedStateHandle; refreshUser reads and writes
-         * it.
+         * Holds the last user refresh time in the SavedStateHandle. refreshUser reads it, and
+         * writes it before its request; refreshManually writes it only after its user request
+         * has succeeded.
          */
         const val SELF_REFRESH_TIME_KEY = "self_refresh_time_key"
 
